The calls in ExternalSystemsService are harder to read than the little work they do. Reading linked profiles turns every JSON element back into text and parses it again inside a hand-filled map. In authorizeExtAuth the variable called body holds the inner data while the one called data holds the whole body, and the same request wiring is spelled out in method after method. Please make these methods state plainly which endpoint is called, with what payload, and what comes back. Signatures, endpoints, payloads and results, including the empty map on error, must stay as they are.

The methods here are thin: each one names an endpoint, perhaps supplies a JSON payload, and turns the response into something a caller can use. The code does not read that way, because the interesting parts sit between repeated wiring and intermediate variables. Nothing is functionally broken, so the aim is purely to express the same behaviour in clearer terms, and the main constraint is that no caller and no server can tell the difference.

The clearest case is externalSystems. Its map function takes the response as an array, creates a HashMap, loops over the elements, calls toString on each one, hands that string to a fresh Gson, and puts the result into the map. The elements are already parsed JsonElement objects, so serializing them only to parse them again is a detour. Gson has a fromJson overload that accepts a JsonElement directly, and it yields the same LinkedSocialProfile without the text in between.

The loop itself is also something RxJava already has words for. The method is in a Single chain anyway, so I can flatten the array into an Observable, map each element to a profile, and collect with toMap keyed on provider. That reads as the description of the result: profiles keyed by provider. The collected type is still Single of Map of String to LinkedSocialProfile, so the signature holds. The account details screen zips this Single with the social providers into a Pair, and that keeps compiling and receiving the same map.

Duplicates deserve a check, because the comment above the code promises that a later entry replaces an earlier one. Take an array with providers "alpha", "beta" and "alpha" again. Today the loop puts three times and ends with two keys, "alpha" pointing at the third object. With toMap, RxJava puts each item into a HashMap in arrival order, so the result is again two keys with the third object under "alpha". The comment stays true and can stay where it is.

Errors are the other edge. If the response is a JSON object rather than an array, getAsJsonArray throws inside the map function today, and onErrorReturn supplies an empty HashMap. In the new chain the same call throws inside flattenAsObservable, the error travels down through toMap, and the same onErrorReturn answers with an empty map. A JSON null element behaves alike: today reading provider from the null profile throws, and in the new chain the mapper returning null is an error. Both end as an empty map, so partial results never leak out in either form.

I do want a single Gson instance per call instead of one per element, and a local variable is enough for that. A static field would work too, but nothing else in these methods needs a Gson, and keeping it beside its only use avoids turning a readability change into a discussion about shared state. The lambda captures it as an effectively final local, which is fine.

In authorizeExtAuth the trouble is naming. The object called body holds token, source and user, and it is then stored under "Data" in an object called data, which is what actually goes to setRequestBody. A reader has to swap the two names mentally on every line. I swap them in the code: data becomes the inner object and body the outer one. I also build the inner object first and separate the two with a blank line, so the nesting is visible.

The null user in that payload is easy to misread. The present line passes a bare Java null to add, and the comment has to explain that Gson stores it as a JSON null. Passing JsonNull.INSTANCE says so directly, at the cost of one import. For token "t1", source "s1" and key "k1", both forms build an object with Key "k1" and a Data object holding token "t1", source "s1" and a null user, with the members in the same order. The Single still emits "k1" afterwards, whatever the response contains.

Then there is the wiring. Three methods construct a JsonRequestHelper, set the body and post, differing only in path and body; two others fetch the primary service through the locator before constructing the helper. I put each pattern into a small private method, so that authorizeToken, authorizePerson and authorizeExtAuth each post a body to a path in one expression, and the profile calls start from the primary service without repeating the lookup. The lookup still happens when the public method is called, not at subscription and not once for the class, so a changed primary service is picked up just as now.

An alternative would be typed request classes serialized by Gson. I decide against it. By default Gson leaves out null fields when serializing objects, which would drop user unless configured otherwise, and reflective field names probably need extra care in a shrunk Android build. The JsonObject form states the wire names literally, and that is worth keeping for payloads this small.

For unlinkAccount the change is modest. The local called single exists only to be wrapped in Completable.fromSingle on the next line, so I pass the delete request straight in. Provider "alpha" still yields a DELETE on profile/ExternalSystems/alpha, and completion still follows the success of that request. I keep fromSingle rather than reaching for a newer conversion operator, since I would first have to check which RxJava version is in use.

Tests should pin the behaviour that a rewrite could quietly bend. For the profiles: a duplicate provider keeps the last object, an empty array gives an empty map, and a response that is not an array gives an empty map instead of a failure. For authorizeExtAuth: the posted object has Key and Data at the top level, Data contains user as an explicit null, and the emitted value equals the key passed in. For authorizeToken and authorizePerson, checking path and body is enough, because those methods now do nothing else.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.di.ServiceLocator;
@@ -29,17 +30,12 @@
     public static Single<Map<String, LinkedSocialProfile>> externalSystems() {
         // The response must be a JSON array of profile objects. Each object is deserialized on its
         // own, and a later entry with the same provider replaces an earlier one in the map.
-        Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
-        return new JsonRequestHelper(service, "profile/ExternalSystems")
-                .get().map(jsonElements -> {
-                    final Map<String, LinkedSocialProfile> linkedSocialProfiles = new HashMap<>();
-                    for (JsonElement jsonElement : jsonElements.getAsJsonArray()) {
-                        LinkedSocialProfile linkedSocialProfile = new Gson().fromJson(
-                                jsonElement.toString(), LinkedSocialProfile.class);
-                        linkedSocialProfiles.put(linkedSocialProfile.provider, linkedSocialProfile);
-                    }
-                    return linkedSocialProfiles;
-                })
+        Gson gson = new Gson();
+        return primaryRequest("profile/ExternalSystems")
+                .get()
+                .flattenAsObservable(JsonElement::getAsJsonArray)
+                .map(jsonElement -> gson.fromJson(jsonElement, LinkedSocialProfile.class))
+                .toMap(linkedSocialProfile -> linkedSocialProfile.provider)
                 .onErrorReturn(throwable -> new HashMap<>());
     }
 
@@ -48,9 +44,7 @@
      * request succeeds.
      */
     public static Completable unlinkAccount(String provider) {
-        Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
-        Single<JsonElement> single = new JsonRequestHelper(service, "profile/ExternalSystems/" + provider).delete();
-        return Completable.fromSingle(single);
+        return Completable.fromSingle(primaryRequest("profile/ExternalSystems/" + provider).delete());
     }
 
     public static Single<JsonElement> authorizeToken(Service service, String provider,
@@ -64,15 +58,11 @@
         body.addProperty("linkToCurrentAccount", linkToCurrentAccount);
         body.addProperty("authType", authType);
 
-        return new JsonRequestHelper(service, "ExternalAuth/AuthorizeToken")
-                .setRequestBody(body)
-                .post();
+        return post(service, "ExternalAuth/AuthorizeToken", body);
     }
 
     public static Single<JsonElement> authorizePerson(Service service, JsonObject body) {
-        return new JsonRequestHelper(service, "ExternalAuth/AuthPerson")
-                .setRequestBody(body)
-                .post();
+        return post(service, "ExternalAuth/AuthPerson", body);
     }
 
 
@@ -95,20 +85,36 @@
      */
     public static Single<String> authorizeExtAuth(Service service,
                                          String token, String source, String key) {
-        // Builds {"Key": key, "Data": {"token", "source", "user": null}}. Gson stores the null
-        // user as a JSON null, so the field is still sent.
+        // Builds {"Key": key, "Data": {"token", "source", "user": null}}. The user is an explicit
+        // JSON null, so the field is still sent.
+        JsonObject data = new JsonObject();
+        data.addProperty("token", token);
+        data.addProperty("source", source);
+        data.add("user", JsonNull.INSTANCE);
+
         JsonObject body = new JsonObject();
-        body.addProperty("token", token);
-        body.addProperty("source", source);
-        body.add("user", null);
-        JsonObject data = new JsonObject();
-        data.addProperty("Key", key);
-        data.add("Data", body);
+        body.addProperty("Key", key);
+        body.add("Data", data);
 
-        return new JsonRequestHelper(service, "ExternalAuth/AuthorizeExtAuth")
-                .setRequestBody(data)
-                .post()
+        return post(service, "ExternalAuth/AuthorizeExtAuth", body)
                 .map(jsonElement -> key);
     }
 
+    /**
+     * Starts a request to the primary service, which is looked up anew on every call.
+     */
+    private static JsonRequestHelper primaryRequest(String path) {
+        Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
+        return new JsonRequestHelper(service, path);
+    }
+
+    /**
+     * Posts the JSON body to the given path of the service and emits the response.
+     */
+    private static Single<JsonElement> post(Service service, String path, JsonObject body) {
+        return new JsonRequestHelper(service, path)
+                .setRequestBody(body)
+                .post();
+    }
+
 }
